The login action object takes an integer action kind, but the value means nothing: the switch in invoke makes the identical submit call in both branches, and the field comment admits that any value gives the same result. A mistyped kind such as 2 or -1 is accepted silently, and anyone reading the class has to compare two long duplicated calls to see that they match. The accepted kinds should be named and checked when the action is built. An unknown kind should fail right away, and the submission logic should exist once. Callers passing 0 or 1 must behave exactly as now.

Right now the constructor copies actionKind into a public final int with no check. invoke reads it into a local and switches on it. Case 0 and the default case each call LoginScreen.submit with the same seven arguments in the same order: the two messages, the keyboard, onLogin, and the email, password and error states. The field's own comment says the switch picks a case but any value gives the same result. The two callers pass 0 and 1. So the kind is recorded but carries no checked meaning, and the only thing the switch does is duplicate a long call that could quietly drift if someone edits one branch and forgets the other.

I want to do two things. First, give the kinds names and make the constructor accept only those. Second, collapse invoke to a single submit call. The switch suggests another route: make the branches actually differ, for example by hiding the keyboard in only one of them. That would change what one of the two callers gets today, and nothing in this class says which trigger should behave differently. I also don't want to drop actionKind. It is a public field and the last constructor parameter, and the callers pass it positionally, so removing it would break them. Keeping it while making it validated and documented is the compatible choice.

I add two public static final int constants, KIND_PRIMARY = 0 and KIND_SECONDARY = 1. I use neutral names on purpose. The callers use 0 and 1 for the two triggers that share this submission, but this class does not say which trigger is which, so names like "button" or "key" would claim more than the code supports. A public static isKnownKind(int) returns true only for those two values. The constructor calls it before any field is assigned and throws IllegalArgumentException with a message naming the bad value and the two accepted ones. Because the check comes first, a rejected call leaves no partly built object behind, and the exception surfaces where the action is built, inside the composable that creates it, rather than staying invisible forever.

invoke no longer needs the local copies of kind, passwordState and errorState or the switch. It calls LoginScreen.submit once with this.missingEmailMessage, this.missingPasswordMessage, this.keyboard, this.onLogin, this.emailState, this.passwordState and this.errorState. Argument order and values are the same as in both old branches. The states are still passed as objects, so submit still sees whatever they hold when invoke runs, and the comment at the top of the file stays true. Unit is still returned only after submit returns, and an exception from submit still reaches the caller, so that trailing comment stays as it is.

Some comments have to change to stay accurate. The field comment no longer describes a switch; it says the kind must be one of the two constants and that both run the same submission. The constructor comment keeps its warning about the argument order and the three same-typed MutableState parameters, and gains a sentence saying that an unknown kind throws IllegalArgumentException. I leave the swapped-state problem alone here: it is a different concern, and a runtime check could not tell a swapped pair apart anyway.

Two examples. A caller passing 1 today gets the default branch, which calls submit with its captured fields and returns Unit. After the rewrite it gets the single call with the same arguments and the same Unit, so nothing changes. A caller passing 2 today also gets a working action, because 2 falls into the default branch and submits normally. After the rewrite the constructor throws IllegalArgumentException with the message "Unknown action kind 2; expected 0 or 1". That difference is exactly what the task asks for.

A test should construct the action with 0 and with 1 and check that invoke reaches submit once and returns kotlin.Unit.INSTANCE. It should assert that 2 and -1 throw IllegalArgumentException naming the value. It should also assert that isKnownKind agrees with the constructor for those inputs.

@@ -14,9 +14,15 @@
  * password, the keyboard, onLogin and the email, password and error states.
  */
 public final class SwitchedActionRunnable implements kotlin.jvm.functions.Function0 {
+    /** Kind passed by the first of the two triggers that share one login submission. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** Kind passed by the second of the two triggers that share one login submission. */
+    public static final int KIND_SECONDARY = 1;
+
     /**
-     * Chooses a switch case in invoke, but both cases make the same call, so any value gives the
-     * same result.
+     * Records which trigger built this action; it is always KIND_PRIMARY or KIND_SECONDARY, and
+     * both kinds run the same submission in invoke.
      */
     public final int actionKind;
     public final androidx.compose.runtime.MutableState emailState;
@@ -29,9 +35,14 @@
 
     /**
      * The two messages come first and actionKind last, an order unlike the fields; the three
-     * MutableState arguments share a type, so a swapped pair still compiles.
+     * MutableState arguments share a type, so a swapped pair still compiles. An actionKind other
+     * than KIND_PRIMARY or KIND_SECONDARY is rejected with IllegalArgumentException, so a mistyped
+     * kind fails where the action is built instead of passing unnoticed.
      */
     public SwitchedActionRunnable(String missingEmailMessage, String missingPasswordMessage, SoftwareKeyboardController keyboard, kotlin.jvm.functions.Function3 onLogin, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableState passwordState, androidx.compose.runtime.MutableState errorState, int actionKind) {
+        if (!isKnownKind(actionKind)) {
+            throw new IllegalArgumentException("Unknown action kind " + actionKind + "; expected " + KIND_PRIMARY + " or " + KIND_SECONDARY);
+        }
         this.actionKind = actionKind;
         this.missingEmailMessage = missingEmailMessage;
         this.missingPasswordMessage = missingPasswordMessage;
@@ -44,19 +55,18 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.actionKind;
-        androidx.compose.runtime.MutableState passwordState = this.passwordState;
-        androidx.compose.runtime.MutableState errorState = this.errorState;
-        switch (kind) {
-            case 0:
-                LoginScreen.submit(this.missingEmailMessage, this.missingPasswordMessage, this.keyboard, this.onLogin, this.emailState, passwordState, errorState);
-                break;
-            default:
-                LoginScreen.submit(this.missingEmailMessage, this.missingPasswordMessage, this.keyboard, this.onLogin, this.emailState, passwordState, errorState);
-                break;
-        }
+        // Every kind accepted by the constructor runs the same submission, so invoke does not
+        // branch on actionKind.
+        LoginScreen.submit(this.missingEmailMessage, this.missingPasswordMessage, this.keyboard, this.onLogin, this.emailState, this.passwordState, this.errorState);
         // Unit is returned only after submit returns; an exception from submit reaches the caller
         // instead.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether kind is one of the action kinds the constructor accepts.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_PRIMARY || kind == KIND_SECONDARY;
+    }
 }
